Text and object messages sent without waiting for a reply cannot carry string properties, although the waiting sends can. Let callers attach properties to these one-way messages too, so receivers can read or select on them. Existing calls must behave as they do today.

SendTextWithoutWait and SendObjectWithoutWait take only a payload and time_to_fail. Each creates its message, sets the body and sends it non-persistently, so nothing between creating and sending lets a caller add a property. The request-reply side is already more flexible: MessageServiceHelper passes a property map to SendTextAndWaitForReturn and SendBytesAndReturn. A caller that wants to label a one-way message has to put the label into the body, where a JMS selector cannot see it.

I keep both two-argument signatures, because MessageServiceHelper calls SendObjectWithoutWait(object, time_to_fail) and must keep compiling. They hand an empty HashMap to a new form that takes the map between payload and timeout, the same position SendTextAndWaitForReturn gives it. Copying the entries with setStringProperty keeps the values as strings. Accepting a ready-made Message instead would push session handling onto callers, which is more than this need justifies.

Take the text "rebuild" with a timeout of 5000. Today the message goes out with that body and no application property, so getStringProperty("mandant") gives the receiver null. With a map holding mandant = "7", the receiver gets "7" and the body is still "rebuild". The two-argument call loops over an empty map, sets nothing and sends what it sends now. The object variant behaves the same way with its payload.

The copying sits inside the existing try, after the producer is created, so a property name the provider rejects still leads to the finally block that closes the producer, and the exception reaches the caller unwrapped like other failures there. A null map fails with a NullPointerException; callers without properties have the short form. A test should send one text and one object message with two properties each and check properties and body on receipt, then confirm that the short forms deliver no application properties.

@@ -419,6 +419,11 @@
 
 	public void SendTextWithoutWait(String text, int time_to_fail) throws Exception
 	{
+		SendTextWithoutWait(text, new HashMap<String,String>(), time_to_fail);
+	}
+
+	public void SendTextWithoutWait(String text, Map<String,String> property_map, int time_to_fail) throws Exception
+	{
 		// The session is fetched outside the try and nothing is caught, so failures propagate
 		// unwrapped and the stored session stays open, unlike in the waiting methods.
 		Session session = GetQueueSession();
@@ -429,6 +434,11 @@
 		{
 		    send_producer = session.createProducer(destination);
 			TextMessage message = session.createTextMessage();
+			
+	        // Each map entry becomes a string property on the message, as in the waiting methods.
+	        for (Map.Entry<String, String> property : property_map.entrySet())
+	            message.setStringProperty(property.getKey(), property.getValue());
+	            
 	        message.setText(text);
 	        // No reply-to is set, so nothing is expected back; the message expires after
 	        // time_to_fail ms if nobody consumes it.
@@ -442,6 +452,11 @@
 
 	public void SendObjectWithoutWait(Serializable object, int time_to_fail) throws Exception
 	{
+		SendObjectWithoutWait(object, new HashMap<String,String>(), time_to_fail);
+	}
+
+	public void SendObjectWithoutWait(Serializable object, Map<String,String> property_map, int time_to_fail) throws Exception
+	{
 		Session session = GetQueueSession();
 		Destination destination = session.createQueue(GetQueue());
 		MessageProducer send_producer = null;
@@ -450,6 +465,10 @@
 		{
 		    send_producer = session.createProducer(destination);
 			ObjectMessage message = session.createObjectMessage();
+			
+	        for (Map.Entry<String, String> property : property_map.entrySet())
+	            message.setStringProperty(property.getKey(), property.getValue());
+	            
 	        message.setObject(object);
 	        send_producer.send(message, DeliveryMode.NON_PERSISTENT, 0, time_to_fail);
 		}
